Keys reach `EntityKeyEnum.getEnum` from outside callers, and the lookup only matches exact, case-sensitive text. A key that differs only in casing or has stray surrounding whitespace resolves to null, so "AdmList" or " admlist " is treated as unknown. Matching the operation anyway should not mean loosening the strict lookup that existing code relies on. We want a separate, opt-in lenient lookup that ignores case and surrounding whitespace. It only works if no two keys collide once case is ignored, so that rule should also be enforced when the enum loads, not merely documented.

Today `getEnum` returns null for blank input, as `StringUtils.isBlank` decides it. Otherwise it walks `values()` and returns the first constant whose `getValue()` is `equals` to the argument. The doc comment spells out the consequence: "admlist" gives `ADM_LIST`, while "AdmList" or " admlist" gives null. That is a fair contract for internal code that takes its keys from the constants themselves. The callers I know of do exactly that, for example putting `key.getValue()` into a request map. Keys that come from outside, though, are exposed to casing and whitespace drift. There is no way to resolve such a key except to normalise it at every call site. The casing in this enum is also not uniform: `admlist` is all lower case while its neighbours are camelCase. A caller guessing the key is therefore easily off by case.

I don't want to change `getEnum` itself. Existing code may depend on the strict behaviour, for instance to reject a malformed key rather than quietly accept it. Making it lenient would change results for inputs that return null today. So the lenient behaviour belongs in a second static method, `getEnumIgnoreCase`, that callers opt into.

The new method mirrors `getEnum` closely. Blank input returns null through the same `StringUtils.isBlank` check. Otherwise the input is passed through `StringUtils.strip` and compared with `equalsIgnoreCase` against each constant's value in declaration order. No match returns null. I choose `strip` over `String.trim` on purpose. `strip` uses the same `Character.isWhitespace` notion as `isBlank`, so what counts as blank and what gets stripped agree. `trim` only removes characters up to U+0020. I also keep the linear scan instead of building a lookup table. The enum has a few dozen constants, `getEnum` already scans, and a table would bring sharing and initialisation-order concerns that this small feature does not need.

Leniency brings a real hazard. If two keys ever differed only by case, such as a future "admList" next to "admlist", the lenient lookup would silently return whichever is declared first. The file's header already warns that duplicate keys make later constants unreachable, but nothing enforces that. I add a static initialiser that walks `values()` and puts each key, lowercased with `Locale.ROOT`, into a `HashSet`. It throws an `IllegalStateException` naming the key the first time `add` returns false. A static block in an enum runs after all constants are constructed, so `values()` is safe to call there. In practice the exception surfaces wrapped in an `ExceptionInInitializerError` the first time the enum is touched. That is what I want: the problem shows up at startup or in the first test that loads the enum, not later as a wrong dispatch.

I use `Locale.ROOT` rather than the default locale so that a server running with a Turkish locale does not lowercase "I" into a dotless i. It does not matter for the current keys, which are plain ASCII. The duplicate check uses lowercase while the lookup uses `equalsIgnoreCase`, and for ASCII the two agree. I checked the current set: createVisitCard, queryInfo, queryDeptInfo, getReconciliat, registeredNowDay, appointRegist, appointRegistrationNoPay, returnRegister, the two queryPendPayment keys, and so on through queryStoreList. None collide once case is ignored, so the new check passes as the enum stands.

Some examples. For "AdmList", `getEnum` gives null today and still does, while `getEnumIgnoreCase` gives `ADM_LIST`. For " queryinfo\t", `getEnum` gives null because of the whitespace and the lowercase i. `getEnumIgnoreCase` strips it to "queryinfo", which matches "queryInfo" ignoring case, so the result is `QUERY_INFO`. For "unknownKey", both return null. For null or "   ", both return null before any scan.

Two edge cases are worth noting. Whitespace inside a key is not touched, so "query Info" matches nothing under either lookup. That is right, because no key contains a space. A non-breaking space around a key is not removed by `strip`, since `Character.isWhitespace` excludes it. Such input yields null, the same as any other unknown key. I am fine with that; the method is lenient about ordinary whitespace, not a general sanitiser.

Several comments need to match the new behaviour. The header comment describes only the strict scan and treats uniqueness as a convention. It will describe both lookups and state that uniqueness ignoring case is now checked at class initialisation. The `getEnum` doc keeps its examples, since they remain true, and gains a pointer to the lenient method for callers who want "AdmList" to resolve. The new method gets its own doc with the same style of examples. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `StringUtils` import.

Nothing else changes for callers. `getValue`, the constant names and their key strings stay as they are, so every existing `getValue()` use yields the same string. `getEnum` returns the same results for every input. The only observable addition besides the new method is the initialiser, which cannot fail for the current constants.

A test should pin down a few things. `getEnumIgnoreCase` resolves mixed-case and whitespace-padded forms of several keys, including the all-lowercase `admlist`. It returns null for null, empty, whitespace-only and unknown input. `getEnum` still returns null for "AdmList" and " admlist". A further test should iterate all constants and assert that `getEnumIgnoreCase(constant.getValue().toUpperCase(Locale.ROOT))` returns that same constant. That round-trip guards against a future key that collides by case, though the initialiser would already fail when the enum loads.

@@ -1,11 +1,18 @@
 /*
  * Maps each patient-service operation, such as card creation, registration, payment, inpatient
  * deposits, reports and medical orders, to a short string key, and resolves a key back to its
- * constant. Lookup is a linear scan over values() with exact, case-sensitive comparison. Keys must
- * therefore stay distinct: with a duplicate, only the first declared constant would be reachable.
+ * constant. The strict lookup is a linear scan over values() with exact, case-sensitive comparison;
+ * a separate lenient lookup strips surrounding whitespace and compares without regard to case.
+ * Keys must therefore stay distinct even when case is ignored: with a duplicate, only the first
+ * declared constant would be reachable. This is checked when the enum is initialised, and class
+ * initialisation fails on a duplicate, so a clash shows up at startup instead of as a wrong match.
  */
 package com.tormeria.his.common.enums;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum EntityKeyEnum {
@@ -173,10 +180,24 @@
         this.value = value;
     }
 
+    /*
+     * Rejects two constants whose keys are equal without regard to case: getEnum could then never
+     * reach the later one, and getEnumIgnoreCase could not tell them apart.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (EntityKeyEnum keyEnum : EntityKeyEnum.values()) {
+            String normalized = keyEnum.getValue().toLowerCase(Locale.ROOT);
+            if (!seen.add(normalized)) {
+                throw new IllegalStateException("Duplicate entity key: " + keyEnum.getValue());
+            }
+        }
+    }
+
     /**
      * Returns null both for blank input (null, empty or whitespace only, per StringUtils.isBlank)
      * and for any key with no match. For example, "admlist" gives ADM_LIST, while "AdmList" or "
-     * admlist" gives null.
+     * admlist" gives null. Use getEnumIgnoreCase where such variants should resolve as well.
      */
     public static EntityKeyEnum getEnum(String value) {
         if (StringUtils.isBlank(value)) {
@@ -191,6 +212,25 @@
         return null;
     }
 
+    /**
+     * Lenient counterpart of getEnum for keys that arrive with inconsistent casing or surrounding
+     * whitespace. Whitespace at either end is stripped (per StringUtils.strip) and the comparison
+     * ignores case, so "AdmList" and " admlist " both give ADM_LIST. Blank input and keys with no
+     * match give null, as in getEnum.
+     */
+    public static EntityKeyEnum getEnumIgnoreCase(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String stripped = StringUtils.strip(value);
+        for (EntityKeyEnum keyEnum : EntityKeyEnum.values()) {
+            if (stripped.equalsIgnoreCase(keyEnum.getValue())) {
+                return keyEnum;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
